The two state handlers on the Malaysian verification screen repeat each other. Each has its own copy of the code that shows or hides the progress dialog, its own cast to get at the server's message, and its own full call for the OK dialog. A later change to any of these has to be made twice, and it is easy to miss one copy. Each of these should be written once, so that the handlers show only what differs between fetching the info and sending the request. Nothing the user or the calling screen sees may change.

The activity has two handlers, getInfoStateUpdated and verifyStateUpdated, and both take a UIDataState. Each opens with the same four lines: if the state is loading, call showProgressDialog(this), otherwise call hideProgressDialog(). After that they split on isError and isSuccessful, and this is where they really differ. The repeated opening pushes that difference down the method and makes a reader compare the two blocks to be sure they match.

Two smaller repetitions sit in the branches. Both success branches cast uiDataState.getData() to ResponseBody and call getSingleMessage on it, once into a local variable and once in the middle of a long argument list. And both handlers build a DialogUtils and call showSingleBtnDialog with the same first argument, the same R.string.ok and a callback that ignores its button and bundle parameters. Only the message and the action on OK vary, yet on the verify side the message is buried in one very long line.

I want three small private helpers, one for each repetition. showProgressFor takes the state and makes the loading decision. serverMessageOf takes the state and returns the message from its ResponseBody. showOkDialog takes a message and a Runnable and owns the showSingleBtnDialog call. The handlers then read as their own outcomes: for the info, a dialog that closes the screen or a text to set; for the verify request, a toast or a dialog that sets the result and closes.

The obvious alternative is a single shared handler that takes an error callback and a success callback and does all the branching itself. It would also absorb the isError and isSuccessful checks, but each handler would become a pair of lambdas, with a further lambda inside for the OK button on the verify side. It would also need a callback type that accepts a string. The java.util.function one raises a question about the minimum Android version, which I would rather not open for a tidy-up. Runnable has no such problem and is enough here, because neither OK action looks at the button or the bundle.

The branches themselves therefore stay where they are. An info error is fatal to the screen, since OK calls finish(), while a verify error only goes to toast.setTextAndShow and leaves the user where they were. That asymmetry looks deliberate, and a helper that treated errors alike would blur it. In the same way, the TextUtils.isEmpty check belongs to the info side only: an empty message there leaves tvIsMalaysian with the layout's text, whereas the verify dialog passes on whatever message it gets. serverMessageOf must not swallow or replace empty messages, so it returns the value untouched.

Take an info state that is an error with the message "No connection". Today the handler calls hideProgressDialog(), then opens the one-button dialog with "No connection", and OK runs finish(). With the helpers, showProgressFor finds isLoading() false and calls hideProgressDialog(), then showOkDialog gets "No connection" and this::finish, and OK runs finish() through the Runnable. The calls, their order and the text are the same.

Take a verify state that succeeds with "Request received". Today the progress dialog is hidden, the dialog shows that text, and OK calls setResult(200) and then finish(). Afterwards serverMessageOf yields "Request received", showOkDialog displays it, and the Runnable holds the same two calls in the same order. The order matters, because a result set after finish() would not reach the calling screen. A loading state still ends in showProgressDialog(this) for both handlers.

One detail does shift inside the dialog path. At present the DialogUtils object is constructed before the message argument is read; with the helper the message is read first. Constructing it probably has no effect of its own, and if reading the message failed, no dialog would open in either arrangement, so I accept this. serverMessageOf also keeps the unchecked assumption that the data is a ResponseBody, so its comment should say that it is meant for successful states only, which is how both branches use it.

The helpers stay private and the class keeps its name, so the Hilt injector that receives a VerifyMalayActivity is unaffected. The base class probably declares showProgressDialog and hideProgressDialog; I choose names specific enough that a clash with an inherited method is unlikely, and a compile will settle it. The comment at the top of the file describes both handlers as showing and hiding the progress dialog themselves, so it should now name showProgressFor, and say that both dialogs come from showOkDialog.

A test should pin down behaviour rather than the helpers. For each handler: a loading state shows the progress dialog, and an error or success state hides it. For the info: an error followed by OK finishes the activity, a filled message replaces the text, and an empty one does not. For the verify request: an error shows the toast and leaves the activity open, and a success finishes with result 200 only after OK is tapped. All of these should hold both before and after the change, which is the real check on a refactoring like this.

@@ -1,9 +1,10 @@
 /*
  * onCreate binds the layout, points the submit button at verifyAsMalaysian, gets the view model,
- * observes its info and verify states, and asks for the info. Both state handlers show the
- * progress dialog while loading and hide it otherwise. An info error opens a one-button dialog
- * whose OK closes the screen, while a verify error only shows a toast. A successful verify shows
- * the server message and waits for OK before setting the result and finishing.
+ * observes its info and verify states, and asks for the info. Both state handlers leave the
+ * progress dialog to showProgressFor, which shows it while loading and hides it otherwise. An info
+ * error opens a one-button dialog whose OK closes the screen, while a verify error only shows a
+ * toast. A successful verify shows the server message and waits for OK before setting the result
+ * and finishing. Both dialogs come from showOkDialog.
  */
 package com.welvovio.user.mobile.ui.account.verifymalay;
 
@@ -58,33 +59,51 @@
     }
 
     private void getInfoStateUpdated(UIDataState uiDataState) {
-        if (uiDataState.isLoading())
-            showProgressDialog(this);
-        else
-            hideProgressDialog();
+        showProgressFor(uiDataState);
 
         if (uiDataState.isError()) {
-            new DialogUtils(this).showSingleBtnDialog("", uiDataState.getError().getMessage(), R.string.ok, (button, bundle) -> finish());
+            showOkDialog(uiDataState.getError().getMessage(), this::finish);
         } else if (uiDataState.isSuccessful()) {
-            String message = ((ResponseBody) uiDataState.getData()).getSingleMessage();
+            String message = serverMessageOf(uiDataState);
             // An empty message leaves the layout's own text in place.
             if (!TextUtils.isEmpty(message)) binding.tvIsMalaysian.setText(message);
         }
     }
 
     private void verifyStateUpdated(UIDataState uiDataState) {
-        if (uiDataState.isLoading())
-            showProgressDialog(this);
-        else
-            hideProgressDialog();
+        showProgressFor(uiDataState);
 
         if (uiDataState.isError()) {
             toast.setTextAndShow(uiDataState.getError().getMessage());
         } else if (uiDataState.isSuccessful()) {
-            new DialogUtils(this).showSingleBtnDialog("", ((ResponseBody) uiDataState.getData()).getSingleMessage(), R.string.ok, (button, bundle) -> {
+            showOkDialog(serverMessageOf(uiDataState), () -> {
                 setResult(200);
                 finish();
             });
         }
     }
+
+    /**
+     * Shows the progress dialog while the state is loading and hides it otherwise.
+     */
+    private void showProgressFor(UIDataState uiDataState) {
+        if (uiDataState.isLoading())
+            showProgressDialog(this);
+        else
+            hideProgressDialog();
+    }
+
+    /**
+     * Returns the server's message, which may be empty. Meant for successful states only.
+     */
+    private String serverMessageOf(UIDataState uiDataState) {
+        return ((ResponseBody) uiDataState.getData()).getSingleMessage();
+    }
+
+    /**
+     * Opens a one-button dialog with the message and runs onOk when its button is tapped.
+     */
+    private void showOkDialog(String message, Runnable onOk) {
+        new DialogUtils(this).showSingleBtnDialog("", message, R.string.ok, (button, bundle) -> onOk.run());
+    }
 }
